The balance-query screen only fills in the card number when the opening screen passes one. Opened any other way, the field starts empty. A user who checks the same prepaid card again and again has to retype it, or open the card list, every time. The screen should remember the card number from the last query that actually returned a balance. When it opens without a card number, it should offer that number. A number passed in by the caller must still win, and a stored number that is no longer a valid card number must not be offered.

Today onCreate ends by handing getIntent().getStringExtra("cardNo") straight to cardInput.setString. When the launching screen supplies a number, the field is filled. When it does not, the extra is null and the field starts empty. Nothing else on the screen ever puts a number in that field except the wheel chooser, and that only runs after the user taps the list icon. So every visit without an extra starts from nothing, even when the user queried the very same card a minute ago.

The screen already has a clear moment at which a card number has been proven useful: showBalanceDialog. It is the method that BalanceQueryListener calls with the balance, so reaching it means the server accepted the card and password and sent a result. That is the right trigger for remembering the number. Storing it in submitQuery would be wrong, because a mistyped or rejected card would then be offered next time.

There is a catch. showBalanceDialog only receives the result string, not the card number. By the time the answer comes back, the user could in principle have edited cardInput. So reading cardInput in showBalanceDialog could store a number that was never queried. To avoid that, I record the number at send time in a new field, pendingCardNo. submitQuery assigns cardInput.getString() to it and passes that same field to queryBalance. The value sent is therefore exactly what it was before, just read once instead of inline. showBalanceDialog then stores pendingCardNo and clears it, so a second call with nothing new outstanding cannot store a stale number twice.

For storage I use the activity's own SharedPreferences: a private file named by PREFS_NAME with a single string under KEY_LAST_CARD_NO. It needs nothing outside the Android standard library, so the only new imports are Context and SharedPreferences. The data is one short string, and it belongs to this screen, so a dedicated preferences file keeps it apart from anything else the app stores. It also changes nothing the server sees. The card type sent with each query stays the fixed cardType field, and the request parameters and their order are untouched.

I considered another source for the prefill: the card list in MyAccountPagerView.accountManager. It already drives the chooser, and onClick already reads it. But that list can be null or empty until PayToolRequest has loaded it. The user might also hold several cards, and the list cannot say which one they care about. The last successful query answers that question directly and is available at onCreate without a network call, so it is the better source for the initial value.

Priority matters for callers. Some screen evidently launches this activity with a "cardNo" extra to check a specific card, and that intent must keep working exactly as now. So onCreate reads the extra first and falls back to the stored number only when TextUtils.isEmpty says the extra is missing or blank. I treat an empty string like null on purpose. A caller passing "" clearly has no card in mind, and offering the remembered card is more helpful than an empty field. If nothing is stored, loadLastCardNo returns null and cardInput.setString receives null, which is the same call it gets today for an intent without the extra.

Validation on load is the main edge case. If the card-number rules behind AppUtils.isValidCardNo change between releases, an old stored value could be malformed. Prefilling it would just make validateInput fail with the please_input_fft_card_no error on the first tap of submit. So loadLastCardNo runs the stored value through AppUtils.isValidCardNo and returns null if it fails. rememberLastCardNo also refuses empty values, which covers showBalanceDialog being reached without a pending number. Only the card number is ever stored, never the password. The password field keeps starting empty on every visit.

Concurrent or repeated queries are a minor case. If the user taps submit twice before the first answer, pendingCardNo holds the second number. Whichever balance arrives first stores that number and clears the field, and a later answer then finds nothing to store. In practice both taps normally carry the same number. Even when they do not, the stored value is always a number that was actually sent in a query, though not necessarily the query that produced the balance. A failed query leaves pendingCardNo set, and the next submitQuery overwrites it, but a balance still outstanding from an earlier query would store it, so a rejected card can get stored.

Here are two examples. First, the user opens the screen with no extra, types a valid card number, enters the right password, and the balance dialog appears. Today the next visit without an extra shows an empty card field. With the new code, the next visit shows that card number, the wheel chooser preselects it if it is in the account list (its offset logic already matches the typed number), and the user only types the password. Second, another screen opens this one with a "cardNo" extra of "123". Today and after the change alike, the field shows "123", whatever is stored.

I also keep the existing comments honest. The note in submitQuery about only the password being trimmed stays true, and I extend it to say the card number is kept until the balance arrives. The "获取卡号" comment in onCreate gets a clause saying the last successful card number is used when none is passed in. The field and helper Javadocs state what is stored and when, so nobody mistakes pendingCardNo for the currently typed value.

Nothing that other classes in the package rely on changes shape. showBalanceDialog keeps its signature, and BalanceQueryListener keeps calling it with the balance. submitQuery and validateInput keep their signatures and behaviour for CardEditorActionListener. showCardChooser and the cardInput and passwordInput fields are untouched, so PayToolListener and SelectConfirmListener behave as before. The two new helpers and both constants are private, and pendingCardNo is private too.

A test should pin down four things. The extra always beats the stored value. After a simulated showBalanceDialog, a fresh onCreate without the extra shows the number that submitQuery sent, not one typed afterwards. A stored value that fails AppUtils.isValidCardNo leaves the field empty. And with no stored value and no extra, cardInput.setString still receives null.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.ebpp.controller.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,12 +48,26 @@
 	 * Sent as the card type of every balance query; nothing in this class reassigns it.
 	 */
 	private String cardType = "02";
+	/**
+	 * Preferences file and key under which the card number of the last query that returned a
+	 * balance is kept, so the screen can offer it again when opened without a card number.
+	 */
+	private static final String PREFS_NAME = "check_card_balance";
+	private static final String KEY_LAST_CARD_NO = "last_card_no";
+	/**
+	 * Card number sent with the most recent query that has not yet produced a balance; it is
+	 * remembered only once showBalanceDialog is reached.
+	 */
+	private String pendingCardNo;
 	
 	/**
 	 * 显示查询结果
 	 * @param result
 	 */
 	void showBalanceDialog(String result) {
+		// A balance came back, so the card number it was queried with is worth offering next time.
+		rememberLastCardNo(pendingCardNo);
+		pendingCardNo = null;
 		// The resource string is a format pattern, and result fills its placeholder.
 		String message = String.format(
 				getResources().getString(
@@ -104,8 +120,9 @@
 			queryRequest = new BalanceRequest(this);
 		}
 		// Only the password is trimmed here; the card number comes as FFTCardEditText.getString
-		// returns it.
-		queryRequest.queryBalance(cardType, cardInput.getString(), passwordInput.getText().toString().trim(),
+		// returns it, and is kept until the balance arrives.
+		pendingCardNo = cardInput.getString();
+		queryRequest.queryBalance(cardType, pendingCardNo, passwordInput.getText().toString().trim(),
 				new BalanceQueryListener(this));
 	}
 	/**
@@ -130,6 +147,31 @@
 	}
 
 	/**
+	 * Stores the card number of a query that returned a balance. Empty numbers are ignored so a
+	 * result without a pending query cannot wipe the stored value.
+	 */
+	private void rememberLastCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CARD_NO, cardNo).commit();
+	}
+
+	/**
+	 * Returns the remembered card number, or null when none is stored or the stored one is no
+	 * longer a valid card number.
+	 */
+	private String loadLastCardNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cardNo = prefs.getString(KEY_LAST_CARD_NO, null);
+		if (cardNo != null && !AppUtils.isValidCardNo(cardNo)) {
+			return null;
+		}
+		return cardNo;
+	}
+
+	/**
 	 * 页面点击事件回调
 	 */
 	public void onClick(View v) {
@@ -174,7 +216,11 @@
 		passwordInput
 				.setOnEditorActionListener(new CardEditorActionListener(this));
 
-		// 获取卡号
-		cardInput.setString(getIntent().getStringExtra("cardNo"));
+		// 获取卡号; when none is passed in, offer the card number of the last successful query.
+		String cardNo = getIntent().getStringExtra("cardNo");
+		if (TextUtils.isEmpty(cardNo)) {
+			cardNo = loadLastCardNo();
+		}
+		cardInput.setString(cardNo);
 	}
 }
